Every instance of the kind-switched callback is built through one untyped constructor. That constructor takes five Objects plus a bare int kind, and the kind comes last. Nothing checks that the captured values match the kind or sit in the right order, so a wrong value only fails later as a ClassCastException inside invoke. This can happen far from where the callback was built.

Creating each of the four behaviours should be checked by the compiler: each kind should take its captures with their real types and in a fixed order. The dispatch should also name its kinds instead of using bare numbers. Existing construction must keep working unchanged.

The class packs four unrelated behaviours into one Function1. The constructor takes first through fifth as Object and the selector kind as a trailing int. invoke switches on kind and casts the five captured fields to the types that branch expects. Kind 0 expects a CallbackHolder, a SavedStateRegistry, a String key, a ScopeHolder and a LazyValue. Kind 1 expects CameraAvailability, two Kotlin refs, a ZoomConverter and a BooleanRef. Kind 2 expects DrawState, PointMapper, RenderState, TileProvider and PaintCanvas. Every other value expects RenderState, ViewModelSource, ChannelHolder, ViewOwner and a Function1. The file comment itself admits the weakness: an instance only works with the argument and captures its kind expects, and nothing enforces that.

The cost shows up at the worst moment. Take new SwitchedCallback(drawState, pointMapper, renderState, tileProvider, paintCanvas, 1), where someone typed 1 instead of 2. It compiles fine. The first time the callback runs, case 1 casts drawState to CameraAvailability, and that throws a ClassCastException deep inside a render or zoom update. The stack trace points at invoke, not at the line that built the callback.

Swapping two captures is just as silent. Passing renderState before pointMapper for kind 2 compiles too, and then fails on the PointMapper cast. The stale numbers also make the switch hard to read. The labels case 0, case 1 and case 2 only make sense next to the header comment, and the default branch carries a whole behaviour of its own with no name.

My plan has two parts. First, I name the kinds with public static final int constants: KIND_REGISTER_RESULT for 0, KIND_MERGE_ZOOM for 1, KIND_DRAW_TILE_EDGE for 2 and KIND_APPLY_VIEW_STATE for 3. Second, I add one static factory per kind. Each factory declares the five captures with the exact types its branch casts to, in the order the branch reads them, and passes its own constant as kind. With the factory, the compiler rejects a wrong type or a swapped order, and the kind can no longer be mistyped.

The switch labels then become the constants. They are static final ints with literal initialisers, so they are compile-time constants and are legal as case labels. The generated switch is the same as with the literals.

The default branch gets a constant because the factory for it needs some value to pass. I choose 3 because it is the first value outside the three explicit cases. Any int other than 0, 1 and 2 already reaches default, so an instance built with 3 behaves exactly like one built with any other such value today. I also add a short comment at the default label. It says that KIND_APPLY_VIEW_STATE and every other kind land there, so nobody later assumes only 3 is accepted.

I keep the public constructor and its parameter order exactly as they are. Existing call sites elsewhere in the program probably use it with literal kinds, and they must keep compiling and behaving the same. The fields kind and first through fifth also stay public and final with the same names, since other code may read them.

The constructor's doc now points to the factories and states the real failure mode. With the raw constructor, a mismatch only appears as a ClassCastException when invoke runs. That sentence is true of the casts in every branch.

I considered two other approaches. One was to split the class into four subclasses or four separate Function1 classes. That is a much larger upheaval. It changes the runtime type that callers get, it would break any code that looks at kind on an instance, and it duplicates the field plumbing.

The other was to validate the captures in the constructor with isInstance checks per kind. That only moves the failure from invoke to construction. It still happens at runtime, not at compile time. It also runs into nulls: the default branch stores listener as given, so a null listener is probably legitimate, and an isInstance check would reject it. Typed factories catch the mistakes at compile time and leave every runtime path untouched.

The factories do no checking of their own; each is a single return new SwitchedCallback(...) line. So null captures behave exactly as they do through the constructor. For the view-state factory I note that listener may be null, because the branch simply assigns it to viewState.listener. Each factory's doc says what the instance must be invoked with:

- kind 0: a ValueHolder, although the branch never reads it after the cast.
- kind 1: the previous value as a Float.
- kind 2: a layout.RenderPass.
- kind 3: a ViewState.

The header comments stay true: the file comment still describes the four behaviours and the dispatch on kind. I update the class Javadoc so it maps each constant to its number and says the factories take the captures with their real types. Nothing inside the branch bodies changes. Registration, code allocation, zoom merging, line drawing and view-state copying produce the same results, exceptions and return values as before.

Here are two concrete comparisons. Today, new SwitchedCallback(state, source, channel, owner, listener, 3) applied to a ViewState fills renderState, channel, owner and listener, plus host data from source.host. Afterwards, forViewState(state, source, channel, owner, listener) builds an instance with kind 3 and the same fields in the same slots, so the ViewState receives identical values. Meanwhile, forTileEdge(pointMapper, drawState, ...), with the first two arguments swapped, no longer compiles, whereas the equivalent constructor call would only have failed on the DrawState cast at draw time.

Tests should pin down the following:

- Each factory returns an instance whose kind equals its constant and whose first through fifth hold the arguments in order.
- The four constants keep the values 0, 1, 2 and 3.
- An instance from forViewState copies the captures into a ViewState exactly as the constructor path does.
- An instance built through the raw constructor with an arbitrary kind such as 7 still runs the view-state branch, confirming that default behaviour did not narrow to 3.

@@ -73,9 +73,11 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One Function1 whose behaviour is chosen by kind: 0, 1 and 2 have their own branches, and every
- * other value runs the last branch. The five fields hold captured values whose types depend on
- * kind.
+ * One Function1 whose behaviour is chosen by kind: KIND_REGISTER_RESULT (0), KIND_MERGE_ZOOM (1)
+ * and KIND_DRAW_TILE_EDGE (2) have their own branches, and every other value, including
+ * KIND_APPLY_VIEW_STATE (3), runs the last branch. The five fields hold captured values whose
+ * types depend on kind; the static factories take them with those types and in that order, so a
+ * mismatch is caught by the compiler instead of failing inside invoke.
  */
 public final class SwitchedCallback implements Function1 {
 	public final int kind;
@@ -85,8 +87,23 @@
 	public final Object fourth;
 	public final Object fifth;
 
+	/** Registers a saved-state result key and delivers any stored result; invoke returns a ResultWrapper. */
+	public static final int KIND_REGISTER_RESULT = 0;
+	/** Merges a pending zoom state into the captured refs; invoke returns a Boolean. */
+	public static final int KIND_MERGE_ZOOM = 1;
+	/** Draws one vertical line at a tile's left edge on a render pass's region; invoke returns Unit. */
+	public static final int KIND_DRAW_TILE_EDGE = 2;
+	/**
+	 * Copies captured values and host data into a ViewState; invoke returns Unit. Any kind other
+	 * than the three above behaves the same way, and this is the value the typed factory uses.
+	 */
+	public static final int KIND_APPLY_VIEW_STATE = 3;
+
 	/**
 	 * kind comes last in the arguments but decides how the five preceding values are read.
+	 * Prefer the typed factories below, which fix the order and types of the captured values for
+	 * each kind; with this constructor a mismatch only shows up as a ClassCastException when
+	 * invoke runs.
 	 */
 	public SwitchedCallback(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
 		this.kind = kind;
@@ -95,6 +112,39 @@
 		this.third = third;
 		this.fourth = fourth;
 		this.fifth = fifth;
+	}
+
+	/**
+	 * Registers key with savedStateRegistry when invoked with a ValueHolder, delivering results to
+	 * the Function1 that lazyValue resolves to, and stores a restorer on callbackHolder.
+	 */
+	public static SwitchedCallback forResultRegistration(CallbackHolder callbackHolder, SavedStateRegistry savedStateRegistry, String key, ScopeHolder scopeHolder, LazyValue lazyValue) {
+		return new SwitchedCallback(callbackHolder, savedStateRegistry, key, scopeHolder, lazyValue, KIND_REGISTER_RESULT);
+	}
+
+	/**
+	 * Merges the pending zoom state of cameraAvailability into zoomStateRef when invoked with the
+	 * previous value as a Float, writing the converted value to floatRef and whether it changed to
+	 * changedRef.
+	 */
+	public static SwitchedCallback forZoomMerge(CameraAvailability cameraAvailability, Ref.ObjectRef zoomStateRef, Ref.FloatRef floatRef, ZoomConverter zoomConverter, Ref.BooleanRef changedRef) {
+		return new SwitchedCallback(cameraAvailability, zoomStateRef, floatRef, zoomConverter, changedRef, KIND_MERGE_ZOOM);
+	}
+
+	/**
+	 * Draws the tile edge line for the column picked from renderState when invoked with a
+	 * layout.RenderPass.
+	 */
+	public static SwitchedCallback forTileEdge(DrawState drawState, PointMapper pointMapper, RenderState renderState, TileProvider tileProvider, PaintCanvas paintCanvas) {
+		return new SwitchedCallback(drawState, pointMapper, renderState, tileProvider, paintCanvas, KIND_DRAW_TILE_EDGE);
+	}
+
+	/**
+	 * Copies the captured values and the host data of viewModelSource into the ViewState it is
+	 * invoked with. listener is stored as given and may be null.
+	 */
+	public static SwitchedCallback forViewState(RenderState renderState, ViewModelSource viewModelSource, ChannelHolder channelHolder, ViewOwner viewOwner, Function1 listener) {
+		return new SwitchedCallback(renderState, viewModelSource, channelHolder, viewOwner, listener, KIND_APPLY_VIEW_STATE);
 	}
 
 	/**
@@ -109,7 +159,7 @@
 		Object second = this.second;
 		Object first = this.first;
 		switch (this.kind) {
-			case 0:
+			case KIND_REGISTER_RESULT:
 				CallbackHolder callbackHolder = (CallbackHolder) first;
 				SavedStateRegistry savedStateRegistry = (SavedStateRegistry) second;
 				String key = (String) third;
@@ -178,7 +228,7 @@
 				}
 				callbackHolder.restorer = new results.StateRestorer(savedStateRegistry, key, scopeHolder);
 				return new ResultWrapper(1, callbackHolder);
-			case 1:
+			case KIND_MERGE_ZOOM:
 				CameraAvailability cameraAvailability = (CameraAvailability) first;
 				Ref.ObjectRef zoomStateRef = (Ref.ObjectRef) second;
 				Ref.FloatRef floatRef = (Ref.FloatRef) third;
@@ -200,7 +250,7 @@
 					changedRef.element = !FloatComparator.approxEquals(converted - oldValue);
 				}
 				return Boolean.valueOf(pendingState != null);
-			case 2:
+			case KIND_DRAW_TILE_EDGE:
 				DrawState drawState = (DrawState) first;
 				PointMapper pointMapper = (PointMapper) second;
 				RenderState renderState = (RenderState) third;
@@ -286,6 +336,7 @@
 				}
 				return unitObject;
 			default:
+				// KIND_APPLY_VIEW_STATE and every other kind not handled above.
 				RenderState renderState2 = (RenderState) first;
 				ViewModelSource viewModelSource = (ViewModelSource) second;
 				ChannelHolder channelHolder = (ChannelHolder) third;
